Enemy wobble is tied to the frame count, not to time. The swing angle moves one degree per update whatever delta is, so on a fast display enemies swing quickly and on a slow one they crawl. After a pause or stall they also keep swinging even though no time should count. Every enemy kind also moves with the same rhythm, even though ships, asteroids and satellites already differ in their effects. The wobble should advance with elapsed time, hold steady after long frames, and have a pace set by the enemy's kind.

Right now update reads the wobble at swingAngle, adds sin(swingAngle in radians) times waveOffset to the y of pathPosition, and then runs swingAngle++. The delta passed into update goes to super.update and effect.update, but it never touches the wobble. The comment above that block says so directly: one full wobble takes 360 updates. How long that lasts on screen therefore depends only on the frame rate.

Here are some numbers. At 60 updates per second a full wobble takes 6 seconds. At 30 it takes 12 seconds. At 144 it takes 2.5 seconds. A frame with delta 0, which a paused or frozen loop probably sends, still moves the angle by a whole degree. The amplitude is already a per-enemy random value from 0 to 49, so only the pace is wrong. Because the pace is per-update, it also ignores the thing that makes enemies look different, which is the kind picked in the field initializer.

I want the angle to advance by a speed in degrees per second times delta. That speed should come from the kind, set in the same constructor switch that already picks the effect. Putting it there keeps all the kind-specific choices in one place. For ekSHIP I pick 60 degrees per second, so ships at 60 frames per second behave exactly as they do today: delta of 1/60 gives one degree per frame. Asteroids get 30, a 12-second swing that feels heavier. Satellites get 120, a 3-second swing that looks twitchier. These three speeds become named constants with a comment that explains the 60 baseline, so the old pace can still be traced.

I considered keeping swingAngle++ and multiplying it by delta times 60 inline. That would fix the frame-rate problem but give no room for per-kind speeds, and the magic 60 would be hidden in the update line. A separate swingSpeed field is clearer. I also considered moving the speed into EnemyKind. That enum lives elsewhere and other code may use it, so I leave it alone and keep the mapping in this class's switch.

Three edge cases need care. First, a long frame, for example after the window regains focus, could carry half a second of delta and throw the enemy a big piece of its swing in one jump. I cap the step fed to the wobble at 0.1 seconds, so a 0.5-second stall moves a ship by at most 6 degrees instead of 30. Second, a zero or negative delta must leave the angle alone. With the new code a delta of 0 really does freeze the wobble, where the old code still added a degree. Third, the angle no longer grows forever. I wrap it with a modulo 360, so 359.5 plus one degree becomes 0.5 and the double never drifts toward large values where precision falls off. I put this stepping in a small private helper so update only states the order: read the wave, advance the angle, place the ship and shadow.

I keep the read-then-advance order. The first update after setPosition still samples sin(0), which is 0, so the enemy starts exactly on its path point with no jump. A random starting phase would break that, because it could place a fresh enemy up to 49 pixels off its entry point in the first frame. That is why I am not adding one here.

swingSpeed gets a default of the ship speed at its declaration. The reason is the same ordering the kind comment describes: field initializers run after super(game), and then the constructor switch overwrites the value for the actual kind. If an enum value is ever added without a case, the enemy still wobbles at the ship pace instead of standing still. The comment on swingAngle now says the angle stays between 0 and 360. The comment in update changes from "one degree per update" to "swingSpeed degrees per second of delta". The worked example stays true: at 90 degrees with waveOffset 30, y is still the path y plus 30. The file header gains a sentence saying the kind also sets the wobble pace and that the wobble follows elapsed time.

Nothing else changes for callers. The constructor, setPosition and getHealth keep their signatures and results. The score that World adds when an enemy is shot still comes from getHealth, which this work does not touch. The shadow still sits 20 pixels right of and above the wobbling y. Only the wobble's timing changes.

For tests, I would create an enemy, call setPosition with a known point, and call update with delta 1/60 a fixed number of times. The y after a known step count should match pathPosition.y plus sin of the expected angle times waveOffset. The waveOffset is random, so the test may have to read it back or compare ratios. A second case should check that update with delta 0 leaves y unchanged from the previous frame. A third should check that one update with a large delta moves the angle no more than the capped step. Existing tests that place an enemy at a fixed offset from the player probably do not depend on the exact wobble phase, but any test that expects a collision within a set number of frames still needs to be checked. At 60 frames per second ships keep their timing, while asteroids and satellites change.

The change is contained: the constants, one field, the switch cases, the wobble lines in update, one private helper and the header comment. All of it serves making the wobble time-based and kind-aware.

@@ -1,8 +1,9 @@
 /*
- * An enemy whose randomly drawn kind picks its particle effect, with one of five random sprite
- * images and a sine wobble around its path position. setPosition records that path point. update
- * runs the Ship update, then offsets y by the wobble, moves the shadow and advances the effect.
- * render draws the shadow, the ship, the effect and then the sprite again on top.
+ * An enemy whose randomly drawn kind picks its particle effect and how fast it wobbles, with one
+ * of five random sprite images and a sine wobble around its path position. setPosition records
+ * that path point. update runs the Ship update, then offsets y by the wobble, moves the shadow and
+ * advances the effect. The wobble advances with elapsed time, so it keeps its pace at any frame
+ * rate. render draws the shadow, the ship, the effect and then the sprite again on top.
  */
 package app.world;
 
@@ -16,6 +17,19 @@
 
 public class Enemy extends Ship {
     /**
+     * Wobble speeds in degrees per second. Ships keep the pace of one degree per frame at
+     * 60 frames per second, so a full wobble takes 6 seconds; asteroids drift at half that pace
+     * and satellites swing twice as fast.
+     */
+    private static final double SHIP_SWING_SPEED = 60.0;
+    private static final double ASTEROID_SWING_SPEED = 30.0;
+    private static final double SATELLITE_SWING_SPEED = 120.0;
+    /**
+     * Longest step in seconds fed to the wobble in one update, so a stall or a resume after a
+     * pause cannot throw the enemy far along its swing in a single frame.
+     */
+    private static final float MAX_SWING_STEP = 0.1f;
+    /**
      * Field initializers run right after super(game) returns, so kind is set before the
      * constructor's switch reads it.
      */
@@ -25,7 +39,14 @@
      * Wobble amplitude in pixels, from 0 to 49.
      */
     private int waveOffset = new Random().nextInt(50);
+    /**
+     * Current wobble angle in degrees, kept within 0 to 360.
+     */
     private double swingAngle;
+    /**
+     * Degrees per second the wobble advances, picked from the kind in the constructor.
+     */
+    private double swingSpeed = SHIP_SWING_SPEED;
     private ParticleEffect effect;
     private Vector2 pathPosition;
 
@@ -35,12 +56,15 @@
         switch (kind){
             case ekSHIP: {
                 effect = new TrailEffect(this);
+                swingSpeed = SHIP_SWING_SPEED;
             }; break;
             case ekASTEROID: {
                 effect = new RadialEffect(this);
+                swingSpeed = ASTEROID_SWING_SPEED;
             }; break;
             case ekSatellite: {
                 effect = new ParticleEffect(this);
+                swingSpeed = SATELLITE_SWING_SPEED;
             }; break;
         }
     }
@@ -70,15 +94,28 @@
     public void update(float delta) {
         super.update(delta);
         if (pathPosition != null) {
-            // swingAngle rises by one degree per update whatever delta is, so one full wobble
-            // takes 360 updates; at 90 degrees with waveOffset 30, y is the path y plus 30.
+            // The wobble is read at the current angle, then swingAngle moves on by swingSpeed
+            // degrees per second of delta; at 90 degrees with waveOffset 30, y is the path y plus 30.
             float waveY = pathPosition.y + (float)(Math.sin(Math.toRadians(swingAngle)) * waveOffset);
-            swingAngle++;
+            advanceSwing(delta);
             super.setPositionXY(getPositionX(), waveY);
             // The shadow trails 20 pixels right of and above the wobbling ship.
             shadow.setPosition(getPositionX() + 20, waveY + 20);
         }
         effect.update(delta);
+    }
+
+    /**
+     * Moves the wobble angle on by the time that passed, capped at MAX_SWING_STEP seconds and
+     * wrapped back into 0 to 360 so it never grows without bound. A zero or negative delta
+     * leaves the angle where it is.
+     */
+    private void advanceSwing(float delta) {
+        if (delta <= 0) {
+            return;
+        }
+        float step = Math.min(delta, MAX_SWING_STEP);
+        swingAngle = (swingAngle + swingSpeed * step) % 360.0;
     }
 
     public int getHealth() {
